The photo-source dialog binding gives callers three tap targets: the camera section, the gallery section and the cancel text. It gives them no way to hear which one was chosen. Every dialog that uses this layout has to wire three click listeners itself and keep track of which view means what. It also has no simple way to stop reacting to all three at once. I want the binding to accept a single listener that is told "camera", "gallery" or "cancel" when the matching target is tapped. Passing nothing should detach it. Existing callers should keep working unchanged.

The binding's job is narrow. `bind` looks up eight ids under the root in a fixed order and throws a NullPointerException naming the first id that is missing. Only when all eight are found does it construct the holder. After that the instance is a bag of final fields: `clOpenCamera`, `clOpenGallery`, `iv1`, `iv2`, `line`, `tv1`, `tv2` and `tvCancel`, plus the root. Nothing in the class knows that this layout presents a choice between three actions.

That choice is the whole point of the dialog. The two ConstraintLayout sections are the camera and gallery options, and `tvCancel` dismisses. Today a caller such as OcrDialog, which is a BaseDialogFragment over this binding, has to call `setOnClickListener` on each of those three fields. It then has to remember what each one means. The mapping from view to meaning is knowledge about this layout, so it belongs next to the fields that name it rather than in every dialog that reuses the layout.

I will add a small callback interface nested in the binding. It has three methods, `onOpenCamera`, `onOpenGallery` and `onCancel`. The binding gets a setter that takes one instance of it, or null, and a getter that returns the current one. Users call the setter by name, so its name matters. The interface is nested so the binding stays a single self-contained type, and no other class has to be introduced.

For wiring, one option is three anonymous listeners inside the setter, one per view, each capturing the listener argument. I prefer a single `View.OnClickListener` that is created once in the constructor and stored in a final field. That shared click handler forwards to a private dispatch method, which compares the clicked view by identity against `clOpenCamera`, `clOpenGallery` and `tvCancel`. There is then one routing place to read. No new objects are created each time the setter is called. The final-field style of the class is kept, because the only mutable state is the listener reference itself.

The dispatch method reads the stored listener into a local and returns early if it is null. This covers the case where a click is already queued when the listener is cleared. When the setter receives null, it also calls `setOnClickListener(null)` on the three views. That way the binding leaves no listener of its own behind, and a caller who wants to take over a view directly can do so afterwards.

One consequence has to be documented. Android views hold a single click listener, so calling the setter replaces any listener a caller had put directly on `clOpenCamera`, `clOpenGallery` or `tvCancel`. The reverse also holds: a direct `setOnClickListener` on one of them after the setter silently unhooks that one target from the callback. I will state this on the setter and on the three field Javadocs so nobody mixes the two approaches without knowing it.

Another subtle point concerns the platform. `setOnClickListener` with a non-null argument makes a view clickable. Passing null does not make it unclickable again. After the listener is cleared, the sections probably still show their pressed state on touch but do nothing. That is the same behaviour a caller gets today after clearing its own listeners, so I will not try to reset `setClickable` here. Doing so could override a clickable flag set in the layout XML, which I do not control from this class.

Nested children are also worth a thought. `iv1`, `tv1` and the others probably sit inside the two sections. ImageView and TextView are not clickable by default, so a tap on them falls through to the enclosing ConstraintLayout, and that is the view the dispatcher sees. If the layout ever marked one of those children clickable, taps on it would stop reaching the section. That remains to be checked against the XML, but nothing in this class needs to change for it.

Here is a concrete case. A dialog calls the setter with a listener and the user taps the camera section. Today nothing happens unless the dialog wired `clOpenCamera` itself. With the new code, the shared click handler receives `clOpenCamera`, the identity check matches the first branch, and `onOpenCamera` runs exactly once. `onOpenGallery` and `onCancel` are not called.

Now take a second case. The dialog calls the setter with a listener, then with null, and the user taps `tvCancel`. The second call stored null and set a null click listener on all three views. The tap reaches no handler and `onCancel` is not called. The getter returns null.

What stays the same is everything `bind` and the `inflate` overloads already do. The lookup order and the eight ids are unchanged. The NullPointerException text built from "Missing required view with ID: " and the resource name is unchanged. The ClassCastException on a non-ConstraintLayout root is unchanged. The constructor keeps its parameter list and still assigns every field in the same order. It only gains one extra assignment for the shared click handler. Because the constructor is private and only `bind` calls it, no caller is affected. OcrDialog compiles exactly as before and gets the same fields. It only gains an option it may choose to use.

The header comment describes the binding as typed fields plus inflate and bind. It stays true, but it becomes incomplete, so I will add a sentence about the optional listener. The field Javadocs on the two sections and on `tvCancel` will say which callback they feed. The constructor Javadoc about swappable same-typed parameters is untouched, because the new assignment takes no parameter.

Threading needs no special handling. Click callbacks arrive on the main thread, and the setter is expected to be called from a fragment lifecycle method on the same thread. So a plain field for the listener is enough and no synchronisation is needed. I will not mark it volatile, because every read and write happens on the UI thread.

A test should pin several things down. A `performClick` on `clOpenCamera`, `clOpenGallery` and `tvCancel` must each invoke only its own callback, once. After the setter is called with null, none of the three clicks reaches the previous listener and the getter returns null. Replacing one listener with another must route later clicks only to the new one. A `performClick` on `line`, `iv1` or `tv2` must call nothing, since those views never receive the shared handler. The existing bind tests for a missing id, for example clOpenGallery absent, should keep producing the same exception message.

@@ -3,7 +3,8 @@
  * image views, a plain View and three text views. The inflate overloads inflate the layout and
  * delegate to bind, which resolves eight ids in a fixed order and constructs the holder only when
  * all succeed. A null result from any lookup ends binding with a NullPointerException carrying
- * that id's resource name.
+ * that id's resource name. A single optional listener can be set on the bound instance to be told
+ * whether the camera section, the gallery section or the cancel text was tapped.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -27,9 +28,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Tapping this section reports onOpenCamera to the listener given to
+     * setOnPhotoSourceListener; a click listener set here directly replaces that routing.
+     */
     @NonNull
     public final ConstraintLayout clOpenCamera;
 
+    /**
+     * Tapping this section reports onOpenGallery to the listener given to
+     * setOnPhotoSourceListener; a click listener set here directly replaces that routing.
+     */
     @NonNull
     public final ConstraintLayout clOpenGallery;
 
@@ -52,8 +61,35 @@
     @NonNull
     public final TextView tv2;
 
+    /**
+     * Tapping this text reports onCancel to the listener given to setOnPhotoSourceListener; a
+     * click listener set here directly replaces that routing.
+     */
     @NonNull
     public final TextView tvCancel;
+
+    /**
+     * Shared by the three tap targets while a listener is set, so routing happens in one place.
+     */
+    @NonNull
+    private final View.OnClickListener photoSourceClicks;
+
+    @Nullable
+    private OnPhotoSourceListener photoSourceListener;
+
+    /**
+     * Receives the choice made in the dialog. Callbacks arrive on the main thread, one per tap.
+     */
+    public interface OnPhotoSourceListener {
+        /** The camera section was tapped. */
+        void onOpenCamera();
+
+        /** The gallery section was tapped. */
+        void onOpenGallery();
+
+        /** The cancel text was tapped. */
+        void onCancel();
+    }
 
     /**
      * iv1 and iv2, and tv1 and tv2, share types, so swapping them in a call still compiles; bind
@@ -69,12 +105,51 @@
         this.tv1 = tv1;
         this.tv2 = tv2;
         this.tvCancel = tvCancel;
+        this.photoSourceClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoSourceClick(v);
+            }
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on clOpenCamera, clOpenGallery and tvCancel to the matching callback. This
+     * replaces any click listener previously set on those three views; passing null removes the
+     * click listeners from them again, though the views keep their clickable state.
+     */
+    public void setOnPhotoSourceListener(@Nullable OnPhotoSourceListener listener) {
+        photoSourceListener = listener;
+        View.OnClickListener clicks = listener == null ? null : photoSourceClicks;
+        clOpenCamera.setOnClickListener(clicks);
+        clOpenGallery.setOnClickListener(clicks);
+        tvCancel.setOnClickListener(clicks);
+    }
+
+    @Nullable
+    public OnPhotoSourceListener getOnPhotoSourceListener() {
+        return photoSourceListener;
+    }
+
+    private void dispatchPhotoSourceClick(@NonNull View v) {
+        // Read once so a listener cleared between the tap and this call is not invoked.
+        OnPhotoSourceListener listener = photoSourceListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == clOpenCamera) {
+            listener.onOpenCamera();
+        } else if (v == clOpenGallery) {
+            listener.onOpenGallery();
+        } else if (v == tvCancel) {
+            listener.onCancel();
+        }
     }
 
     @NonNull
